In the scale-up freestyle mode, corner drags misbehave. When the crop follows the source image's own ratio, they are ignored or break the ratio. A crop that has been moved above or below its initially computed position can refuse to resize, and a corner can be pulled past the left or right edge of the layer. Ratio-locked corner drags should work for every target ratio and keep that ratio. They should use the whole layer and stop at its edges instead of ignoring the touch, even if the size listener is then called at the limit. Other modes stay as they are.

The trouble sits in the four corner branches of updateCropViewRect, in the part that runs only for FREESTYLE_CROP_MODE_ENABLE_SCALE_UP. Each branch takes the touch x, derives a y from it through targetAspectRatio, and returns early if that y passes the top or bottom of mSourceCropRectF. The gesture listener picks the corner with getCurrentTouchIndex and then passes coordinates to updateCropViewRect, so any drag that these branches reject simply looks dead to the user.

The first cause is the ratio. targetAspectRatio may hold SOURCE_IMAGE_ASPECT_RATIO, which is 0 and stands for the layer's own ratio, so dividing by it gives infinity. Take a 1000 by 800 layer with the crop covering all of it, and drag the top left corner to x 200. Now widthDiffer is 800, heightDiffer is infinite, y becomes negative infinity, and the branch returns. The bottom corners fail in the same way, with y at positive infinity when they are dragged inward.

The top right corner is worse. Dragging it inward to x 800 makes widthDiffer 200 and y positive infinity, which is not less than the top, so the early return does not trigger. tempRect then gets an infinite top. The code after the when probably checks each axis against a minimum size, and in that case the width would change while the height stays, which breaks the very ratio that this mode should keep.

The second cause is the limit. mSourceCropRectF is the rect as last computed from the ratio, and it need not fill the layer. With ratio 2 in the same layer it is (0, 150, 1000, 650). If the crop has been shrunk and moved to (0, 0, 500, 250), dragging its top left corner inward to x 100 gives y 50. That is less than 150, so the branch returns, although the user is only making the crop smaller. Nothing in these branches checks x at all, so a crop against the left side can also grow to a negative left as long as y passes.

All four corners ask the same question: how wide may the crop become, given the two edges that stay fixed? I therefore want one private helper, ratioLockedWidth, which takes the wanted width and the room on each axis, and returns the smallest of the wanted width, the horizontal room, and the vertical room multiplied by the ratio. Each branch then places x and y from its own fixed edges. The ratio comes from effectiveAspectRatio, which already resolves the source ratio, so I do not need a second special case for 0.

Swapping in the effective ratio alone would be smaller, but it would leave the moved crop stuck and the sides unbounded. Adding x checks with more early returns would close the sides, but a fast drag would still stop short of the edge, because the last touch beyond it is thrown away. Limiting the width lets the crop reach the edge and stay there, and both axes shrink together, so the ratio survives.

With the new calculation, the first example gives a wanted width of 800, a horizontal room of 1000 and a vertical room of 800 times 1.25, which is 1000. The width is 800, so x is 200 and y is 160. In the ratio 2 example the wanted width of 400 is below both limits of 500, so the corner lands at (100, 50). For a ratio 1 crop at (0, 400, 400, 800), a touch at x -100 asks for 500 but gets 400, and the left edge stays at 0.

The top right branch changes in one more way. At present it shifts the top by the change in width divided by the ratio, so a crop whose height is slightly off the ratio keeps that error. Measuring the height up from the bottom brings it in line with the other three corners. A touch beyond the opposite edge still produces a negative width, because the helper only sets an upper limit. The minimum size check that probably follows the when has to keep rejecting it, and that is worth confirming.

Two side effects need care. Without the early returns, a drag held at the limit continues into the rest of the method, so the scale listener is probably called with an unchanged size. I accept that, since the size it receives is still correct. Multiplying by the ratio and dividing again can also leave a tiny rounding error at an edge, so tests should compare with a small tolerance. The comment on mSourceCropRectF becomes false and has to be corrected, while the property itself stays because it is public.

Tests should drag each of the four corners with the source ratio and with a fixed ratio, and check that the ratio holds and the two opposite edges do not move. They should also cover a crop moved above its computed position, and touches beyond each side of the layer. Plain freestyle drags should be pinned as well, since their coordinates still go straight into tempRect.

@@ -27,8 +27,8 @@
         RectF(0f, 0f, editorView.canvasWidth.toFloat(), editorView.canvasHeight.toFloat())
 
     /**
-     * Crop rect as last computed from the aspect ratio. Scale-up corner drags refuse to move past
-     * its top or bottom.
+     * Crop rect as last computed from the aspect ratio. It does not limit corner drags: a crop rect
+     * that has been moved inside the layer may lie above or below it.
      */
     val mSourceCropRectF = RectF()
 
@@ -334,6 +334,15 @@
     override fun select() {}
 
     /**
+     * Crop width for a corner drag that keeps the aspect ratio. roomX and roomY are the distances
+     * from the two fixed edges to the layer edges on the dragged side. The wanted width is cut
+     * down until both it and the height that follows from it fit. effectiveAspectRatio is needed
+     * here because SOURCE_IMAGE_ASPECT_RATIO is 0 and stands for the layer's own ratio.
+     */
+    private fun ratioLockedWidth(wantedWidth: Float, roomX: Float, roomY: Float): Float =
+        minOf(wantedWidth, roomX, roomY * effectiveAspectRatio())
+
+    /**
      * Callers set currentTouchCornerIndex first, and for a drag the previous touch point. This
      * method never updates previousTouchX or previousTouchY.
      */
@@ -345,52 +354,48 @@
 
         when (currentTouchCornerIndex) {
             0 -> {
-                // In scale-up mode y is derived from the horizontal change divided by the ratio,
-                // so the drag keeps the aspect ratio.
+                // In scale-up mode x sets the crop width and the height is that width divided by
+                // the ratio, so the drag keeps the aspect ratio and stops at the layer edges.
                 if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
                     // to protect the freestyle scale feature
-                    val widthDiffer = tempRect.right - x
-                    val heightDiffer = widthDiffer / targetAspectRatio
-                    // if it is freestyle scale, the bottom will still the same
-                    x = tempRect.right - widthDiffer
-                    y = mCropViewRectF.bottom - heightDiffer
-                    // the result is out of source image, just return
-                    if (y < mSourceCropRectF.top) return
+                    // the right and bottom edges stay the same
+                    val cropWidth =
+                        ratioLockedWidth(tempRect.right - x, tempRect.right, tempRect.bottom)
+                    x = tempRect.right - cropWidth
+                    y = tempRect.bottom - cropWidth / effectiveAspectRatio()
                 }
                 tempRect.set(x, y, mCropViewRectF.right, mCropViewRectF.bottom)
             }
             1 -> {
                 if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
                     // to protect the freestyle scale feature
-                    val widthDiffer = tempRect.right - x
-                    // if it is freestyle scale, the bottom will still the same
-                    x = mCropViewRectF.right - widthDiffer
-                    y = mCropViewRectF.top + widthDiffer / targetAspectRatio
-                    // the result is out of source image, just return
-                    if (y < mSourceCropRectF.top) return
+                    // the left and bottom edges stay the same
+                    val cropWidth =
+                        ratioLockedWidth(x - tempRect.left, width - tempRect.left, tempRect.bottom)
+                    x = tempRect.left + cropWidth
+                    y = tempRect.bottom - cropWidth / effectiveAspectRatio()
                 }
                 tempRect.set(mCropViewRectF.left, y, x, mCropViewRectF.bottom)
             }
             2 -> {
                 if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
                     // to protect the freestyle scale feature
-                    val heightDiffer = x - mCropViewRectF.left
-                    // if it is freestyle scale, the top will still the same
-                    y = mCropViewRectF.top + heightDiffer / targetAspectRatio
-                    // the result is out of source image, just return
-                    if (y > mSourceCropRectF.bottom) return
+                    // the left and top edges stay the same
+                    val cropWidth =
+                        ratioLockedWidth(x - tempRect.left, width - tempRect.left, height - tempRect.top)
+                    x = tempRect.left + cropWidth
+                    y = tempRect.top + cropWidth / effectiveAspectRatio()
                 }
                 tempRect.set(mCropViewRectF.left, mCropViewRectF.top, x, y)
             }
             3 -> {
                 if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
                     // to protect the freestyle scale feature
-                    val widthDiffer = tempRect.right - x
-                    // if it is freestyle scale, the top will still the same
-                    x = tempRect.right - widthDiffer
-                    y = mCropViewRectF.top + widthDiffer / targetAspectRatio
-                    // the result is out of source image, just return
-                    if (y > mSourceCropRectF.bottom) return
+                    // the right and top edges stay the same
+                    val cropWidth =
+                        ratioLockedWidth(tempRect.right - x, tempRect.right, height - tempRect.top)
+                    x = tempRect.right - cropWidth
+                    y = tempRect.top + cropWidth / effectiveAspectRatio()
                 }
                 tempRect.set(x, mCropViewRectF.top, mCropViewRectF.right, y)
             }
